When the code entry screen for an email change is rebuilt, for example after a rotation, the resend countdown is lost. The screen requests another verification code and starts the wait again from the full time, although the code already sent is still in its waiting period. While a countdown still has time left, a rebuilt screen should continue it from the right second, keep the resend button hidden and send no new request just because it was rebuilt. The automatic resend must not repeat either. Once the wait is over or a code has been accepted, a rebuilt screen should request a code as it does today.

The countdown lives only in countDownTimer, and onDestroyView cancels that timer because onFinish and onTick touch the binding. The cancel is right, but nothing records when the countdown was due to end. When the next view is created, the fragment therefore knows nothing about a wait that was still in progress.

onViewCreated then has only two ways to go. If no change is pending and resendRequested is false, it calls observeVerifyCode. Otherwise it calls sendNull on emailChangeResult, whose observer starts a resend. Both ways ask for a code, and neither considers that one may have gone out a few seconds earlier. The user can end up with two codes and a wait that has started over.

A new fragment instance makes this worse, because resendRequested is a plain field and starts as false again. The automatic resend is meant to fire at most once, yet after a recreation it can fire a second time. The state to carry over is therefore the end of the countdown together with resendRequested.

I store the end as a deadline rather than the seconds left. A seconds value would have to be written on every tick, and it would not account for the time that passes while no view exists. A deadline is written once when the countdown starts, and the remaining time is a subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not affect that value and it keeps counting during sleep.

Keeping the CountDownTimer alive across views is the other obvious option, and I reject it. Its callbacks use the binding, so each would need a check for a missing view, and a new instance would still not have the timer. Saving countdownDeadline and resendRequested in onSaveInstanceState and reading them in onCreate covers both a rebuilt view and a rebuilt fragment. Holding the deadline in the shared view model would also be possible, but that spreads one screen's timing into a class that other screens probably use.

Take an expiry of 60 and a countdown that starts when elapsedRealtime is 100000. The deadline is 160000. If the view is rebuilt at 117500, the present code asks for a code again, and once a countdown starts it first shows "60". With the deadline, 42500 ms remain, the text first shows "42" by the same integer division that onTick uses, and no request goes out.

If the same view is rebuilt at 175000 instead, the subtraction gives -15000, which is raised to 0. resumeCountdown then returns false, and onViewCreated chooses between observeVerifyCode and sendNull exactly as it does now. onCreate follows the same rule: it restores nothing from a deadline that has passed, so in that case a new instance also starts with resendRequested false, as it does today.

The emailChangeResult observer needs care. A LiveData hands its latest value to every new observer, and the resend button already sends null through it. After one manual resend, the rebuilt view would thus receive that old null and fetch at once, which would defeat the resume. I ignore emissions only while a resumed countdown is running, using the countdownResumed flag. A countdown that startCountdown begins leaves the flag false, so emissions in that case still trigger a fetch as before.

Skipping exactly one emission looks simpler, but it is wrong. If nothing has ever been emitted, there is no replay, and the first real tap on the resend button would be swallowed. The button is hidden during the countdown, and onFinish clears the flag before it shows the button, so a tap always reaches the observer. resumeCountdown also assigns the flag afresh for every view, so a true value left by a view that was destroyed in mid-countdown cannot block the sendNull path later.

Resuming also has to release the submission lock. The comment beside verifying says that only resetInput clears it, and a view can be destroyed while a submission is in flight. The paths that request a code probably reset the input as part of their work, so the resume path calls resetInput itself. Without that call, the user could come back to a countdown that looks right next to a field that refuses every code.

An accepted code is the opposite case. After success the fragment pushes the next screen, and the user may come back from there while the old deadline is still ahead. Resuming would leave them waiting on a code that has already been used. I therefore set countdownDeadline to 0 in the success branch, and coming back asks for a code as it does today. A rejected code leaves the deadline alone, because the wait has not changed.

I resume only when no change is pending and getAuthTokenExpiry returns a value. A pending change shows the resend button in onViewCreated, so a resumed countdown would contradict it. A missing expiry probably means that the view model was rebuilt as well, for instance after the process was killed, and that it no longer holds the state a submission needs. It may also be missing after clearEmailState. In either case a new request is the safe fallback and matches the present behaviour.

startCountdown now only works out the duration and the deadline, and runCountdown does the display and the timer for both a new and a resumed countdown. runCountdown first cancels any earlier timer. Today an older timer would keep writing its own seconds beside the new one, and from now on its onFinish would also clear the newer deadline. On resume, the focus request is posted to the root view, because during onViewCreated the view is probably not attached yet.

ChangeEmailActivity and ChangeEmailOptionFragment both obtain this screen through ChangeEmailOtpFragment.create(), and that call stays as it is. It still has to be checked that the activity does not put a new fragment in place of the restored one when it is recreated, because such a fragment would not receive the saved state. Tests should recreate the fragment with time left and expect no fetch, the correct second and a hidden resend button, including after an earlier manual resend. They should also cover an expired deadline, a return after an accepted code, and a manual resend once a resumed countdown has finished.

@@ -1,6 +1,8 @@
 /*
  * Collects the email-change verification code, submits it, and runs a resend countdown. On view
- * creation it either requests a code through observeVerifyCode or, when a change is pending or a
+ * creation a countdown that still has time left, known from its saved deadline, is resumed without
+ * a request. Otherwise the fragment requests a code through observeVerifyCode or, when a change is
+ * pending or a
  * resend was already made, calls sendNull on emailChangeResult, whose observer calls
  * observeResendCode. A completed code goes to submitTwoFactorCode, which two guards protect:
  * lastCode and the verifying flag. On success the code is stored as the token and the next screen
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.evriren.pgapp.api.services.ApiResponse
@@ -33,6 +36,10 @@
 class ChangeEmailOtpFragment : HeaderBackFragment(R.layout.fragment_update_email_otp) {
     companion object Factory {
         fun create() = ChangeEmailOtpFragment()
+
+        /** Bundle keys under which onSaveInstanceState keeps a running countdown. */
+        private const val KEY_COUNTDOWN_DEADLINE = "change_email_otp_countdown_deadline"
+        private const val KEY_RESEND_REQUESTED = "change_email_otp_resend_requested"
     }
 
     /**
@@ -49,9 +56,23 @@
     private var keyboardRootView: View? = null
     /**
      * Only onTick sets this, and nothing here clears it, so the automatic resend fires at most
-     * once per instance; afterwards onViewCreated takes the sendNull path.
+     * once per instance. restoreCountdown carries it over to a new instance together with a
+     * running countdown, so a recreation does not repeat the resend. Once it is set, onViewCreated
+     * takes the sendNull path whenever there is no countdown to resume.
      */
     private var resendRequested = false
+    /**
+     * The moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0
+     * when there is nothing to resume. Unlike countDownTimer it outlives the view, and
+     * onSaveInstanceState hands it to a new instance. A change of the wall clock does not move it.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True while a countdown taken over from an earlier view is running. The emailChangeResult
+     * observer ignores emissions during that time, because LiveData hands its last value to every
+     * new observer, and that replay would request a code while the sent one is still counting down.
+     */
+    private var countdownResumed = false
     /**
      * Only resetInput clears this lock; submitTwoFactorCode sets it and never releases it itself.
      */
@@ -59,6 +80,32 @@
     private val binding by viewBinding(FragmentUpdateEmailOtpBinding::bind)
 
     override fun getTitle3(): String = sharedViewModel.getEmailChangeKey(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that is already over leaves nothing to resume, so nothing is written for it.
+        if (remainingMillis(countdownDeadline) > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+            outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+        }
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance. If its deadline has passed in the meantime,
+     * both fields keep their initial values and the screen starts as if it were opened anew.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val savedDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        if (remainingMillis(savedDeadline) > 0L) {
+            countdownDeadline = savedDeadline
+            resendRequested = state.getBoolean(KEY_RESEND_REQUESTED, false)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,7 +114,8 @@
 
     override fun onDestroyView() {
         // The timer is cancelled here as well as in onDestroy because onFinish and onTick touch
-        // the binding, which is gone after the view is destroyed.
+        // the binding, which is gone after the view is destroyed. countdownDeadline is kept, so
+        // the next onViewCreated can resume the countdown where it would be by then.
         countDownTimer?.cancel()
         keyboardLayoutListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
@@ -77,11 +125,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // observeVerifyCode runs only when no change is pending and no resend was made; otherwise
-        // sendNull lets the emailChangeResult observer start a resend.
-        if (sharedViewModel.isEmailChangePending().not() && !resendRequested)
-            observeVerifyCode()
-        else sharedViewModel.emailChangeResult.sendNull()
+        // A countdown with time left goes on without any request. Without one, observeVerifyCode
+        // runs only when no change is pending and no resend was made; otherwise sendNull lets the
+        // emailChangeResult observer start a resend.
+        when {
+            resumeCountdown() -> Unit
+            sharedViewModel.isEmailChangePending().not() && !resendRequested -> observeVerifyCode()
+            else -> sharedViewModel.emailChangeResult.sendNull()
+        }
 
         binding.run {
             otpInput.onCodeEntered = { submitTwoFactorCode() }
@@ -103,9 +154,11 @@
                 }
         }
 
-        // Every emission, null included, triggers a resend fetch.
+        // Every emission, null included, triggers a resend fetch, except while a resumed countdown
+        // is running: an emission then is the replay of an old value. The resend button is hidden
+        // during that time, and onFinish clears the flag before showing it again.
         sharedViewModel.emailChangeResult.observe(viewLifecycleOwner) {
-            observeResendCode()
+            if (!countdownResumed) observeResendCode()
         }
 
         // Any change in emailChangeState clears the input and unlocks submission.
@@ -206,6 +259,9 @@
             val response = it as ApiResponse<*>
             closeHostScreen()
             if (response.isSuccessful()) {
+                // An accepted code is used up, so coming back to this screen has to request a new
+                // one instead of resuming the countdown of the old one.
+                countdownDeadline = 0L
                 sharedViewModel.resetEmailChangeState()
                 // lastCode is read when the response arrives, not when the request was sent.
                 sharedViewModel.setEmailChangeToken(lastCode)
@@ -224,19 +280,66 @@
         releaseVerifyLock()
     }
 
+    /**
+     * The milliseconds left until the deadline, or 0 when it has passed or was never set.
+     */
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Continues a countdown that an earlier view or instance started. It returns false, and leaves
+     * the screen untouched, when there is no time left, when a change is pending, or when the view
+     * model has no expiry and so no longer knows about the code that was sent.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = remainingMillis(countdownDeadline)
+        // The flag is assigned for every view, so a value left by a destroyed view cannot survive.
+        countdownResumed = remaining > 0L &&
+            sharedViewModel.isEmailChangePending().not() &&
+            sharedViewModel.getAuthTokenExpiry() != null
+        if (!countdownResumed) return false
+
+        // The previous view may have gone away during a submission, which leaves the lock set.
+        resetInput()
+        runCountdown(remaining)
+        // The view is not attached yet at this point, so the focus request has to wait for it.
+        binding.run {
+            root.post { otpInput.requestFocusInput() }
+        }
+        return true
+    }
+
+    /**
+     * Starts a new countdown over the full expiry and records its deadline for resumeCountdown.
+     */
     private fun startCountdown() {
+        // The expiry is in seconds. For example, 60 becomes a 60000 ms timer with 1000 ms ticks,
+        // and the text first shows "60".
+        val expiry = sharedViewModel.getAuthTokenExpiry()
+        val duration = (expiry!! * 1000).toLong()
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        countdownResumed = false
+        runCountdown(duration)
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time, whether it is new or resumed.
+     */
+    private fun runCountdown(millis: Long) {
+        // An earlier timer must not go on: its onFinish would clear the deadline of this one.
+        countDownTimer?.cancel()
         binding.run {
             timerDescriptionTextView.show()
             timerTextView.show()
             ctaCodeNotReceived.hide()
         }
 
-        // The expiry is in seconds. For example, 60 becomes a 60000 ms timer with 1000 ms ticks,
-        // and the text first shows "60".
-        val expiry = sharedViewModel.getAuthTokenExpiry()
-        showTimerText(expiry.toString())
-        countDownTimer = object : CountDownTimer((expiry!! * 1000).toLong(), 1000L) {
+        // The same rounding as in onTick: a countdown resumed with 42500 ms left first shows "42".
+        showTimerText((millis / 1000).toString())
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
+                countdownDeadline = 0L
+                countdownResumed = false
                 binding.run {
                     timerDescriptionTextView.hide()
                     timerTextView.hide()
